A renderer built on ThreeInputFilterRenderer gets default samplers and vertex attributes only while the matching settings are completely empty. A subclass that wants a different sampler or different texture coordinates for just one input must therefore restate every binding of that group, including the position attribute.

Let a subclass replace the default sampler or the default texture coordinates of a single input and keep the defaults for everything else. An input whose sampler is replaced should not have its descriptor texture requested. Renderers that replace nothing, or that fill in the settings themselves, must draw exactly as they do today.

The defaults in process are all or nothing. If samplerSettings is empty, a new SamplerSettings gets bindings for inputImageTexture, inputImageTexture2 and inputImageTexture3 on units 0, 1 and 2. If it holds anything at all, it is used as it stands. The attribute side works the same way: an empty attributeSettings gives the position attribute plus three coordinate attributes, and a non-empty one gets nothing added.

That is awkward because the three coordinate attributes all read defaultTextureCoordinateBuffer, so every input is sampled with identical coordinates. Sampling one input differently, for example a flipped mask, is a natural need for a filter that combines three images. Suppose a subclass puts only inputTextureCoordinate2 into attributeSettings. The isEmpty check then fails, so position, inputTextureCoordinate and inputTextureCoordinate3 are never filled in, and the draw lacks the bindings that the default vertex shader reads. The subclass has to copy all four entries to change one.

My first thought is to fill in whichever names are missing from the settings. I reject it because it changes what a non-empty settings object means. A subclass may deliberately bind its own set of samplers under other names, and merging would then request input textures it never asked for and bind them to units 0 to 2, possibly on top of its own. It would also need a lookup by name on the settings types, and these lines only show isEmpty and indexed assignment.

Instead I add two protected open functions, inputSampler and inputTextureCoordinateAttribute. Each takes the input number and returns null by default. A null keeps the default entry, and any other value takes its place. They return Sampler and VertexAttribute, the types the settings already store, so no new type is needed and a subclass can use whatever those types offer. I prefer functions over properties because process calls them each time it builds the defaults, so a subclass can return a value that depends on its current state. An overridden property with an initialiser would be fixed when the renderer is constructed.

The input number runs from 1 to 3, to match input1, input2 and input3 on the descriptor, while the texture units run from 0 to 2. That offset is easy to get wrong, so the comment on inputSampler states it. A replacement for input 2 should use unit 1. If it used unit 0, it would collide with the default sampler of input 1. I leave this to the subclass and do not check it, because a Sampler carries its own index and a subclass that replaces all three may have reasons to arrange the units differently.

The texture requests need some care. Today the default branch requests all three inputs before it creates any Sampler. If I only swapped the entry afterwards, a replaced input would still be requested, and that work would probably be wasted. So I move each requestTexture call to the right of the elvis operator, where it runs only if inputSampler returns null. With no replacement, the requests still happen in the order input1, input2, input3, and each sampler gets the same index and texture id as before.

Take a renderer with empty settings that returns its own VertexAttribute for input 2. At present it has no such option, and all three coordinate attributes read the shared buffer. With the new lines, inputTextureCoordinate2 holds the returned attribute, while position, inputTextureCoordinate and inputTextureCoordinate3 keep their defaults. Now take one that returns a Sampler on unit 2 for input 3. Today descriptor.input1, input2 and input3 are all requested; afterwards only input1 and input2 are, and inputImageTexture3 holds the returned sampler.

The two groups stay independent, so replacing a sampler has no effect on the coordinates. Both functions are consulted only in the default branches, so a subclass that fills samplerSettings itself never has inputSampler called, and the same holds for attributeSettings and the coordinate function. Existing renderers such as MangaFDoG0Renderer and MaskOverlayFilterRenderer extend this class, and they get the null defaults without any change, provided that none of them already declares a member with the same name and parameter, which I still have to check. Three comments would become wrong or incomplete, so I update them: the file header, the one on process that lists the only ways to change the draw path, and the one saying that every input is sampled with identical coordinates.

A test should pin down four things. With no overrides, the samplers, units and attributes match the current defaults. With one coordinate replacement, only that entry differs and position is still present. With one sampler replacement, the matching descriptor input is not requested and the other two are. With non-empty settings, neither function has any influence on the entries passed to the draw.

@@ -2,8 +2,9 @@
  * Draws a filter that samples three input images in a single pass. A subclass adds its own steps
  * by overriding onProcess, whose recipe runs first. process then fills in defaults for any sampler
  * or vertex attribute settings still empty. The defaults bind the three inputs to texture units 0
- * to 2 and feed the shared position and texture coordinate buffers. It ends with one drawArrays
- * call using the program requested for this renderer.
+ * to 2 and feed the shared position and texture coordinate buffers. A subclass can replace these
+ * defaults for a single input through inputSampler and inputTextureCoordinateAttribute. process
+ * ends with one drawArrays call using the program requested for this renderer.
  */
 package com.navercorp.vtech.filterrecipe.core
 
@@ -14,6 +15,21 @@
 
 abstract class ThreeInputFilterRenderer<T : ThreeInputFilter> : FilterRenderer<T>() {
     protected open fun onProcess(): FilterRecipeDSL = FilterRecipeDSL.Empty
+
+    /**
+     * Returns the sampler to use for one input, or null to keep its default. [input] is 1, 2 or 3,
+     * for input1, input2 or input3 of the descriptor. Called only while samplerSettings is empty.
+     *
+     * The default texture unit of an input is [input] - 1. A replacement should stay on that unit
+     * so that it does not collide with the defaults of the other inputs.
+     */
+    protected open fun inputSampler(input: Int): Sampler? = null
+
+    /**
+     * Returns the texture coordinates to use for one input, or null to keep the shared default
+     * buffer. [input] counts as in [inputSampler]. Called only while attributeSettings is empty.
+     */
+    protected open fun inputTextureCoordinateAttribute(input: Int): VertexAttribute? = null
 
     /**
      * Each of the three coordinate attributes passes through unchanged as its own varying, and
@@ -38,7 +54,8 @@
  """
 
     /**
-     * Being final, this draw path can be changed only through onProcess and the settings fields.
+     * Being final, this draw path can be changed only through onProcess, inputSampler,
+     * inputTextureCoordinateAttribute and the settings fields.
      */
     final override fun process(): FilterRecipeDSL = FilterRecipeDSL {
         // Runs the subclass recipe first, so any settings it fills in are seen by the isEmpty
@@ -49,29 +66,29 @@
         val samplerSettings = if (samplerSettings.isEmpty()) {
             SamplerSettings().also {
                 // Inputs are requested only in this default branch, so non-empty samplerSettings
-                // means no input textures are requested here.
-                val texture1 = requestTexture(descriptor.input1)
-                val texture2 = requestTexture(descriptor.input2)
-                val texture3 = requestTexture(descriptor.input3)
-
+                // means no input textures are requested here. An input whose sampler is replaced
+                // by the subclass is not requested either.
                 // Unit indexes 0, 1 and 2 follow input1, input2 and input3 in order.
-                it["inputImageTexture"] = Sampler(index = 0, texture = texture1.id)
-                it["inputImageTexture2"] = Sampler(index = 1, texture = texture2.id)
-                it["inputImageTexture3"] = Sampler(index = 2, texture = texture3.id)
+                it["inputImageTexture"] = inputSampler(1)
+                    ?: Sampler(index = 0, texture = requestTexture(descriptor.input1).id)
+                it["inputImageTexture2"] = inputSampler(2)
+                    ?: Sampler(index = 1, texture = requestTexture(descriptor.input2).id)
+                it["inputImageTexture3"] = inputSampler(3)
+                    ?: Sampler(index = 2, texture = requestTexture(descriptor.input3).id)
             }
         } else samplerSettings
 
         val attributeSettings = if (attributeSettings.isEmpty()) {
             // All three coordinate attributes read the same default buffer, so every input is
-            // sampled with identical coordinates.
+            // sampled with identical coordinates unless the subclass replaces them.
             VertexAttributeSettings().also {
                 it["position"] = VertexAttribute(buffer = defaultPositionBuffer)
-                it["inputTextureCoordinate"] =
-                    VertexAttribute(buffer = defaultTextureCoordinateBuffer)
-                it["inputTextureCoordinate2"] =
-                    VertexAttribute(buffer = defaultTextureCoordinateBuffer)
-                it["inputTextureCoordinate3"] =
-                    VertexAttribute(buffer = defaultTextureCoordinateBuffer)
+                it["inputTextureCoordinate"] = inputTextureCoordinateAttribute(1)
+                    ?: VertexAttribute(buffer = defaultTextureCoordinateBuffer)
+                it["inputTextureCoordinate2"] = inputTextureCoordinateAttribute(2)
+                    ?: VertexAttribute(buffer = defaultTextureCoordinateBuffer)
+                it["inputTextureCoordinate3"] = inputTextureCoordinateAttribute(3)
+                    ?: VertexAttribute(buffer = defaultTextureCoordinateBuffer)
             }
         } else attributeSettings
 
